Asking HOG for L2 normalization fails today: with L2_NORM the descriptor call throws "This normalization type not yet implemented." even though the type is offered in the public enum. L1 is the only normalization that works. L2 is the usual choice for HOG features because it is less sensitive to a single dominant bin and to overall contrast. L2_NORM should give cell vectors scaled to unit Euclidean length. Flat, gradient-free cells must stay at zero without dividing by zero. NO_NORM and L1_NORM must behave exactly as now, and L2_SQRT may stay unsupported.

Right now getDescriptors computes magnitudes and orientations, bins them into a Cells structure, and passes that to descriptorBlocks. That private method builds a double[][][] where every cell vector holds the angle histogram three times in a row, and it wraps the array in a Descriptors right away. Normalization happens afterwards on the Descriptors object. NO_NORM skips it, L1_NORM calls hog.normalize(), and any other type, including L2_NORM, reaches the RuntimeException. So a caller that picks L2_NORM from the enum gets a crash at extraction time, not a descriptor.

The L1 path goes through Descriptors.normalize, which probably works on the array that Descriptors wraps. The only normalization I know that object offers is that one, so L2 has to be applied before the wrapping, while the raw array is still in hand. The cleanest way is to have descriptorBlocks return the double[][][] itself. getDescriptors then optionally L2-normalizes it and builds the Descriptors there. descriptorBlocks is private, so nothing outside the class notices the changed return type. The constructor call new Descriptors(hog) just moves one frame up.

I could instead pass normType into descriptorBlocks and normalize inside it. That mixes two jobs into the method that lays out the blocks. I could also add an L2 method to Descriptors, but I want to keep this change inside HOG. A separate private normalizeL2 that works in place on the array keeps block layout and normalization apart, the same way L1 is separate today.

The formula is the usual v / sqrt(|v|² + ε²), applied to each cell vector of length numOfBinsAngle*3. I add a small constant L2_EPSILON of 1e-6. A flat image gives all-zero magnitudes, so every vector is zero, and a plain division by the norm would turn it into NaN. With the epsilon the denominator is 1e-6 and the zeros stay zeros. For real gradients the ε² term of 1e-12 is negligible, so the result is unit length to within rounding. The vector holds the histogram three times, so the norm is sqrt(3) times the norm of a single histogram. That scaling is uniform and does not change relative values.

The normalization branch needs a small adjustment. L1_NORM still calls hog.normalize(). NO_NORM still skips everything. L2_NORM must no longer fall into the else branch, so that branch throws only when the type is neither L1 nor L2, which leaves L2_SQRT throwing the same message as today. The order stays clear. L2 runs on the array before wrapping, and the L1 call happens after wrapping just as it does now, and only one of the two ever runs for a given type.

For an example, take one cell whose histogram has a single nonzero bin of 3 among 9 bins. Its 27-value vector holds three entries of 3, so the squared sum is 27. Under the current code, L2_NORM throws before any value comes back. Under the new code the denominator is sqrt(27 + 1e-12), about 5.196, and each of the three entries becomes about 0.577, which is 1/sqrt(3). The vector then has length 1. For the flat image that the tests already build, the current code also throws with L2_NORM, and the new code returns all zeros with no NaN.

Nothing else in the file needs to change. Cell binning, the angle bins and the oriented flag all work before normalization and are untouched. I also add a short comment on the enum saying which types are supported, so nobody expects L2_SQRT to work. The callers that construct HOG with L1_NORM or NO_NORM get exactly the same descriptors as before, because their paths still build the same array and apply the same call.

A test should check three things. With L2_NORM on the edge image, every cell vector should have Euclidean length 1 within a small tolerance wherever it is nonzero. With L2_NORM on the flat image, every value should be exactly 0 and none should be NaN. L2_SQRT should still throw. The existing NO_NORM and L1_NORM cases act as a guard that moving the Descriptors construction changed nothing for them.

@@ -11,12 +11,19 @@
  */
 public class HOG {
 
+	/**
+	 * Normalization applied to the cell vectors. L1_NORM is delegated to Descriptors.normalize,
+	 * L2_NORM scales each cell vector to unit Euclidean length. L2_SQRT is not implemented yet.
+	 */
 	public enum NORM_TYPE {
 		NO_NORM,
 		L1_NORM,
 		L2_NORM,
 		L2_SQRT
 	}
+
+	// Keeps L2 normalization of an all-zero cell vector from dividing by zero
+	private static final double L2_EPSILON = 1e-6;
 
 	private double numOfBinsX;
 	private double numOfBinsY;
@@ -92,14 +99,20 @@
 
 		// Create blocks of cells
 
-		Descriptors hog = descriptorBlocks(cells);
+		double[][][] blocks = descriptorBlocks(cells);
+
+		// L2 works on the raw block vectors, so it runs before they are wrapped
+		if(NORM_TYPE.L2_NORM.equals(normType))
+			normalizeL2(blocks);
+
+		Descriptors hog = new Descriptors(blocks);
 
 		// Normalize blocks
 		if(!NORM_TYPE.NO_NORM.equals(normType)){
 			if(NORM_TYPE.L1_NORM.equals(normType))
 			{
 				hog.normalize();
-			} else {
+			} else if(!NORM_TYPE.L2_NORM.equals(normType)) {
 				throw new RuntimeException("This normalization type not yet implemented.");
 			}
 		}
@@ -108,7 +121,7 @@
 
 	}
 
-	private Descriptors descriptorBlocks(final Cells cells){
+	private double[][][] descriptorBlocks(final Cells cells){
 		// Each cell's vector holds its angle histogram three times in a row. With 9 bins that is
 		// 27 values.
 		int hog36 = numOfBinsAngle*3;
@@ -125,8 +138,24 @@
 			}
 
 
-		return new Descriptors(hog);
-
+		return hog;
+
+	}
+
+	/**
+	 * Scales every cell vector in place to unit Euclidean length, v / sqrt(|v|^2 + eps^2).
+	 * The epsilon keeps the vector of a flat cell at zero instead of dividing by zero.
+	 */
+	private void normalizeL2(double[][][] blocks) {
+		for(int x = 0; x < blocks.length; x++)
+			for(int y = 0; y < blocks[x].length; y++){
+				double sum = 0;
+				for(int i = 0; i < blocks[x][y].length; i++)
+					sum += blocks[x][y][i] * blocks[x][y][i];
+				double norm = Math.sqrt(sum + L2_EPSILON * L2_EPSILON);
+				for(int i = 0; i < blocks[x][y].length; i++)
+					blocks[x][y][i] /= norm;
+			}
 	}
 
 	private boolean oriented=false;
